Coming back from the language screen, the settings screen keeps its old labels. The toolbar title and the five entries are only filled when the view is first created, so a newly chosen language does not appear until the screen is opened again. This screen should show the new language as soon as it is visible again.

Today the title text and the entry labels are set once. In onCreateView, `getString(R.string.sliding_menu_setting)` goes into the toolbar title, and buildMenuItems fills menuItems with labels from `getString`. onResume only calls `LanguageManager.getInstance().getLocalizedContext()` and throws the result away. That call probably applies the chosen locale as a side effect, but nothing reads the strings again afterwards. The language entry starts LanguageListSettingsActivity on top of this fragment. When the user returns, onResume runs and the screen still shows the old words.

The fix belongs in onResume, right after the language manager call. buildMenuItems already clears the list before it refills it, so calling it again never duplicates entries. I put the refresh in a small private helper rather than repeating the title code inside onResume. The helper looks up the title view through getView(), so the fragment does not need a new field. It rebuilds the entries and hands the list to the adapter again, the same way onCreateView does with `menuAdapter.setItems(menuItems)`. setItems probably notifies the list already. To be safe I also call `menuList.invalidateViews()`, so the visible rows are redrawn even if it does not.

onResume can run when the adapter was never created, because a setup failure in onCreateView is only logged. In that case the helper returns without doing anything. The new work sits inside the existing try in onResume, so a failure is logged and not thrown, as before. The comment there now says this. On the first resume after onCreateView, the rebuild is redundant but harmless: the list already holds the same five entries. The order stays PASS_CODE, LANGUAGE_SETTINGS, CHANGE_PASSWORD, POLICY_PRIVACY, LOG_OUT, so click positions still map to the same actions.

Example: the user opens the screen in one language and goes to the language screen. There they pick another language and press back. Today the title and the five entry labels keep the first language's text. With the change, onResume rebuilds them, so position 4 shows the log-out label in the new language and still asks for logout. A test should change the locale, resume the fragment, and check the title text, the label at position 4, and that the list still holds exactly five entries.

@@ -237,8 +237,10 @@
     public void onResume() {
         super.onResume();
         try {
-            // A failure in the language manager on resume is only logged.
+            // A failure in the language manager or while refreshing the labels on resume is only
+            // logged.
             LanguageManager.getInstance().getLocalizedContext();
+            refreshLocalizedTexts();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -295,6 +297,26 @@
         logOutItem.setIsChangePosition(true);
         menuItems.add(logOutItem);
 }
+
+    /**
+     * Re-reads the toolbar title and the entry labels, so a language chosen on the language
+     * screen shows when this screen comes back. Does nothing before the view and adapter exist.
+     */
+    private void refreshLocalizedTexts() {
+        View view = getView();
+        if (view == null || menuAdapter == null) {
+            return;
+        }
+        TextView tvTitleToolbar = view.findViewById(R.id.title_toolbar);
+        if (tvTitleToolbar != null) {
+            tvTitleToolbar.setText(getString(R.string.sliding_menu_setting));
+        }
+        buildMenuItems();
+        menuAdapter.setItems(menuItems);
+        if (menuList != null) {
+            menuList.invalidateViews();
+        }
+    }
 
 
     /**
